After a card is renamed or deleted, the saved cards list reloads and redraws every row at once. Nothing shows which row went away or which one now carries the new name, and on a long list the renamed card may be off screen.

When the list reloads, only the rows that differ should move or change. After a card update, a row whose text was not on the list before should be scrolled into view and stand out until the next successful load. Opening the screen must not mark anything, and a tap must always open the current card data.

The reload path is simple today. `onCardUpdated` calls `loadCards()` when `event.isUpdated` is true, and `onSuccess` assigns the response to `adapter.cards`. The setter of `cards` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds all visible rows and has nothing to animate. The adapter holds the old list and receives the new one, but throws away the comparison that the user would like to see.

The first step is therefore to compare the two lists. `DiffUtil` is part of the RecyclerView library that the screen already uses, and it turns two lists into precise remove, insert, move and change notifications. Computing those notifications by hand would be more code and easy to get wrong. The lists are saved payment cards, so they are probably short, and running the comparison on the main thread is acceptable.

The comparison needs an identity for a row. The only property of `CardData` that I can rely on here is `displayData`, the text the row shows, so I treat two rows as the same card when that text is equal. A renamed card then counts as one row leaving and another arriving, which is what should happen visually: the old name disappears and the new one comes in. An identifier from the server might allow an in-place change, but whether `CardData` has a suitable one still has to be checked, and the result would hardly look different.

Animation alone is not enough, because the arriving row may be outside the visible part of the list. After an update I want the positions of the rows whose text is new, so that the list can scroll to the first one and the rows can be drawn differently. `findChanges` gets them by copying the old texts into a mutable list and removing one occurrence for each new card. A position where `remove` finds nothing is a changed row. A plain set of old texts would miss a card renamed to a name that another card already has, whereas removing one occurrence at a time still reports one new row.

Take a list with the texts Alpha, Beta and Gamma, and rename Beta to Delta. Under the present code the setter calls `notifyDataSetChanged()` and all three rows are rebound with no hint of what happened. Under the new code `remove` succeeds for Alpha and Gamma and fails for Delta, so the marked positions are just 1, assuming that the server keeps the order. `DiffUtil` reports one removal and one insertion, Alpha and Gamma keep their rows, and the list scrolls to position 1.

Now delete Alpha from that list, which leaves Delta and Gamma. Both texts were there before, so no position is marked, `firstMarkedPosition` is null and the list does not scroll. Delta must lose its mark, however, although its text is the same as before. That is why `areContentsTheSame` compares whether the old and new positions are marked: Delta was marked at position 1 and is unmarked at position 0, so its row is rebound in the normal colour. Without that comparison the mark would stay on a row that nobody has just touched.

Marking must follow a card update only. `onViewCreated` also calls `loadCards()`, and a load that happens because the screen opens should present a plain list. I give `loadCards` a `markChanges` parameter that defaults to false, and only `onCardUpdated` passes true. The retry dialog for a missing network has to hand the same value on, because otherwise a rename followed by a retry would reload without the mark.

There is one more case with an empty old list. If the screen is recreated while the card dialog is open, an update event could arrive before the first list does. Every card would then look new and the whole list would be marked. `findChanges` returns an empty set when the adapter holds no cards, since nothing stands out in a list that is new as a whole.

Precise notifications have a side effect on taps. At present `onBindViewHolder` captures `card` in the click listener, which is safe because every reload rebinds every row. Once an unchanged row is no longer rebound, its listener would keep handing the `CardData` from an earlier response to `onCardClick`, even if something other than the text has changed since. The listener therefore looks up the card through `holder.adapterPosition` at the moment of the tap. During a removal animation that position is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap does nothing.

For the mark itself I use the text colour, with `R.color.account`, which the screen already applies to the status bar. A background could replace a touch effect that the row layout may define, and a timed fade would need an animator that is cancelled when a holder is recycled. `CardHolder` remembers the `ColorStateList` it was inflated with, and `setMarked` is called on every bind, so a recycled row cannot carry a stale colour. Whether the colour is readable against the row background is worth a look on a device.

I choose `smoothScrollToPosition` over `scrollToPosition`. The newly inserted row has no view yet when the request is made, so a direct jump would place it at the edge of the list even if it would have been visible anyway. The smooth variant moves only as far as is needed to show the row. If several rows are new, the list goes to the first one and all of them are coloured.

A test of the adapter should pin down the rename and delete cases above, a rename to a text that another card already has, and an update that arrives on an empty adapter. It should also check that a load with `markChanges` false clears an earlier mark, and that a tap on a row that was not rebound passes the `CardData` instance from the latest list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentCardsBinding
@@ -75,12 +76,12 @@
 
     @Subscribe
     fun onCardUpdated(event: CardUpdateEvent) {
-        if (event.isUpdated) loadCards()
+        if (event.isUpdated) loadCards(markChanges = true)
     }
 
-    private fun loadCards() {
+    private fun loadCards(markChanges: Boolean = false) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> loadCards() }
+            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> loadCards(markChanges) }
             return
         }
         binding.loadingView.root.visibility = View.VISIBLE
@@ -90,7 +91,8 @@
             override fun onSuccess(successValue: GetCardsBindsResponse) {
                 if (!isVisible) return
                 binding.loadingView.root.visibility = View.GONE
-                adapter.cards = successValue.Rows ?: emptyList()
+                adapter.update(successValue.Rows ?: emptyList(), markChanges)
+                adapter.firstMarkedPosition?.let { binding.paymentCards.smoothScrollToPosition(it) }
                 binding.emptyView.root.visibility = if (adapter.cards.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -104,25 +106,73 @@
 
     private class CardsAdapter(private val onCardClick: (CardData) -> Unit) : RecyclerView.Adapter<CardHolder>() {
         var cards: List<CardData> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        /** The rows that the last card update brought in, in list order. */
+        private var markedPositions: Set<Int> = emptySet()
+
+        val firstMarkedPosition: Int?
+            get() = markedPositions.firstOrNull()
+
+        /**
+         * Shows [newCards], notifying only about the rows that differ. With [markChanges] the rows whose
+         * text was not on the list before are marked until the next call.
+         */
+        fun update(newCards: List<CardData>, markChanges: Boolean) {
+            val newMarks: Set<Int> = if (markChanges) findChanges(newCards) else emptySet()
+            val diff = DiffUtil.calculateDiff(CardsDiff(cards, newCards, markedPositions, newMarks))
+            cards = newCards
+            markedPositions = newMarks
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun findChanges(newCards: List<CardData>): Set<Int> {
+            // A list that is new as a whole has no row that stands out
+            if (cards.isEmpty()) return emptySet()
+            // One occurrence is removed per card, so a second card with the same text still counts as new
+            val oldTexts = cards.map { it.displayData }.toMutableList()
+            return newCards.indices.filterNot { oldTexts.remove(newCards[it].displayData) }.toSet()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_card, parent, false))
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val card = cards[position]
-            holder.name.text = card.displayData
-            holder.itemView.setOnClickListener { onCardClick(card) }
+            holder.name.text = cards[position].displayData
+            holder.setMarked(position in markedPositions)
+            // An unchanged row is not bound again after a reload, so the card is looked up on the tap
+            holder.itemView.setOnClickListener { cards.getOrNull(holder.adapterPosition)?.let(onCardClick) }
         }
 
         override fun getItemCount() = cards.size
     }
 
+    private class CardsDiff(
+        private val oldCards: List<CardData>,
+        private val newCards: List<CardData>,
+        private val oldMarks: Set<Int>,
+        private val newMarks: Set<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].displayData == newCards[newItemPosition].displayData
+
+        // The texts are equal here, so only the mark can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition in oldMarks) == (newItemPosition in newMarks)
+    }
+
     private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_card_name)
+        private val defaultTextColors = name.textColors
+        private val markedTextColor = view.resources.getColor(R.color.account)
+
+        fun setMarked(marked: Boolean) {
+            if (marked) name.setTextColor(markedTextColor) else name.setTextColor(defaultTextColors)
+        }
 
         init {
             view.findViewById<ImageView>(R.id.iv_card_image).setImageResource(R.drawable.card)
